With fadeOut off, the cross-fade has no real ending for the start painter. It is still at full strength in the last frame of the fade, nothing asks for another draw, and it then vanishes in one step. A placeholder can stay visible around or through an end image that is smaller or translucent.

Once the end painter is fully in, the start painter should fade away smoothly over half the fade duration again, leaving only the end painter on screen. Fades with fadeOut on must keep their timing and look. A duration of zero or less should show the end painter at once.

The weak spot is the last frame of the fade. In onDraw the start painter's alpha is the overall alpha minus the end alpha when fadeOut is set, and the plain overall alpha otherwise. The moment percent reaches 1, animationDone becomes true, both painters are drawn one last time, and startPainter is set to null. So with fadeOut off, the final frame contains the start painter at full strength.

That would be harmless if another draw followed, because the animationDone branch draws only the end painter. But the frame counter is bumped only in the else branch, when the fade is not finished. Nothing in onDraw asks for a further draw after the final one, so the last picture probably stays on screen until something unrelated, such as an alpha or color filter change, causes a redraw. Whatever the end painter does not cover keeps showing the start painter until then, and afterwards it disappears in a single step.

Take a duration of 300, overall alpha 1, fadeOut off, and draws at 0, 150 and 310 ms. Today the start painter is at 1 in all three and the end painter goes 0, 0.5, 1. At 310 the percent is about 1.03, so the fade is declared done with both painters at 1 and no counter bump. If the end painter is an opaque image filling the same area, nobody notices. If it is a logo with transparent corners, the placeholder shows through those corners.

A translucent overall alpha makes it worse, even when both painters are opaque and equally large. With alpha 0.5 the final frame draws both at 0.5, which covers the background by 0.75, while the settled state should cover it by 0.5. The next draw, whenever it comes, drops from one to the other.

The smallest remedy would be to bump the counter once more on the final frame. That clears the leftover, but it guarantees the pop: the start painter goes from full alpha to nothing between two consecutive frames. Dropping the start painter before the final draw has the same effect one frame earlier. Neither gives the start painter an ending, so I want a second stretch in which it leaves gradually.

The other tempting route is to treat fadeOut as always on. That removes the leftover, but it changes what the flag means: at the midpoint both painters are at 0.5, and the background shows through two opaque images. Keeping the start painter solid underneath avoids exactly that dip, so it has to hold until the end painter has fully arrived. Only then can it go without a dip, because an opaque end painter at alpha 1 hides it completely.

I therefore let the start painter leave after durationMillis, over a releaseMillis of half the duration. Squeezing both stretches into durationMillis would make the end painter arrive faster than the caller asked, and that number is most naturally read as the time the arrival takes. The price is that a 300 ms fade without fadeOut now settles at 450 ms, with frames requested until then. Half is a judgement: short enough to read as a tail, and proportional to what the caller chose.

Under the new lines the same example gives 1 for the start painter at 0 and 150, and about 0.93 at 310, since 10 of 150 release milliseconds have passed. At 375 it is at 0.5 and at 450 it is at 0, with the end painter at 1 from 300 onwards. With overall alpha 0.5, coverage eases from 0.75 at 300 through 0.625 at 375 to 0.5 at 450. No step remains.

The final frame now matters in its own right, because it still does not bump the counter. It must already look like the settled state. At the total time the release fraction is 1, so the start alpha is zero and drawPainter skips it, since it draws only when the alpha is not at or below zero. A late draw behaves the same way: if nothing is drawn between 150 and 900, the draw at 900 shows only the end painter and finishes there.

When fadeOut is set there is nothing to release, so releaseMillis is 0 and the fade finishes at durationMillis as it does now. I keep the subtraction of the end alpha from the overall alpha for that case rather than rewriting it as a product, so the values stay the same as today. A missing start painter also gets no release: half a duration of extra frames with nothing to fade would be waste. A missing end painter with fadeOut off benefits, as the start painter now fades to nothing instead of lingering.

A duration of zero needs care, because the release is derived from it. Today the first draw computes zero divided by zero in floating point, which is NaN; NaN is not at least 1, so the fade is not done, and the end alpha is probably NaN as well. I route both stretches through one fraction helper that treats an empty span as a step: 0 before its start and 1 from then on. With duration zero, the first draw then has the end painter at full alpha, the start painter at 0, and the fade done. A negative duration, which today never reaches 1 as time advances, takes the same path. A duration of 1 rounds to an empty release, and the start painter holds at 0 ms and is gone at 1 ms.

I compare elapsed time in whole milliseconds instead of testing the float percent, and I add duration and release as longs so that a very large duration cannot overflow. The overall alpha is read once at the top of onDraw, so both painters and the finished branch work from the same value within a frame. An alpha change during the release still takes effect on the next draw.

One side effect is worth stating. The intrinsic size counts the start painter for as long as it is held, and it is now held through the release. A layout that asks in that window gets the larger of the two sizes rather than the end painter's alone. That seems right, since the start painter is still being drawn, and I say so in the comment there. Several comments that describe the ending also need to match, because they currently say the start painter goes when the fade ends.

A test should control the uptime clock and record the alphas handed to two fake painters. With 300 ms and fadeOut off, it should pin 0, 150, 300, 375 and 450, check that the counter moves on every draw but the last, and check that the last draw leaves the start painter undrawn. With fadeOut on, it should pin 0.5 and 0.5 at 150 and completion at 300. Duration zero deserves its own case asserting that a single draw is enough, and a null start painter should finish at 300 even with fadeOut off.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two painters by time: each draw measures uptime since the first draw, turns
  * it into a fraction of durationMillis and draws the start painter, then the end painter, with
- * alphas split from the overall alpha. Each unfinished draw bumps frameCounter. Once done, the
- * start painter is dropped and only the end painter is drawn. The alpha and color filter set
+ * alphas split from the overall alpha. With fadeOut the start painter leaves while the end painter
+ * arrives; without it the start painter holds until the end painter is fully in and then leaves
+ * over releaseMillis. Each unfinished draw bumps frameCounter. Once done, the start painter is
+ * dropped and only the end painter is drawn. The alpha and color filter set
  * through applyAlpha and applyColorFilter live in state objects and are read at draw time. Each
  * painter is scaled with contentScale and centered in the drawing area.
  */
@@ -12,22 +14,43 @@
 
 /**
  * A [Painter] which cross fades from its start painter to its end painter.
+ *
+ * The fade has up to two stretches. During the first, durationMillis long, the end painter goes
+ * from transparent to the overall alpha. During the second, releaseMillis long, a start painter
+ * that was held at the overall alpha goes to transparent beneath the end painter.
  */
 public final class CrossfadePainter extends Painter {
   /**
-   * Not final because it is set to null when the fade ends.
+   * Not final because it is set to null when the fade ends, which is after the release if there is
+   * one.
    */
   public Painter startPainter;
   public final Painter endPainter;
   public final LongBinaryOp contentScale;
+  /**
+   * Time the end painter takes to arrive. Zero or less shows the end painter from the first draw.
+   */
   public final int durationMillis;
+  /**
+   * True if the start painter fades out while the end painter fades in. False if it stays at the
+   * overall alpha until the end painter has arrived, which keeps the background from showing
+   * through two opaque painters halfway.
+   */
   public final boolean fadeOut;
+  /**
+   * Time the start painter takes to leave after the end painter has arrived: half of
+   * durationMillis, or 0 if fadeOut is set or there is no start painter to release.
+   */
+  public final int releaseMillis;
   public final IntSizeToken frameCounter;
   /**
    * -1 marks "not started"; the first onDraw sets it, so the clock starts at the first draw rather
    * than at construction.
    */
   public long startTimeMillis;
+  /**
+   * True once the end painter has arrived and the start painter has left.
+   */
   public boolean animationDone;
   public final FloatSizeToken alpha;
   public final MutableState colorFilter;
@@ -45,6 +68,8 @@
     this.contentScale = contentScale;
     this.durationMillis = durationMillis;
     this.fadeOut = fadeOut;
+    boolean needsRelease = !fadeOut && (startPainter != null);
+    this.releaseMillis = needsRelease ? Math.max(0, durationMillis / 2) : 0;
     this.frameCounter = IntStateFactory.create(0);
     this.startTimeMillis = -1L;
     this.alpha = FloatStateFactory.create(1.0F);
@@ -60,7 +85,7 @@
   long size = 9205357640488583168L;
   // A missing painter counts as size 0, not as unspecified, so it takes part in the max. Starts of
   // 100x50 and ends of 80x120 give 100x120; if either side is unspecified, the unspecified value
-  // is returned.
+  // is returned. The start painter counts for as long as it is held, so also during its release.
   Painter start = this.startPainter;
   long startSize;
   if (start != null) {
@@ -100,8 +125,9 @@
 
   @Override
   public final void onDraw(DrawScope drawScope) {
+    float overallAlpha = this.alpha.getFloatValue();
     if (this.animationDone) {
-      this.drawPainter(drawScope, this.endPainter, this.alpha.getFloatValue());
+      this.drawPainter(drawScope, this.endPainter, overallAlpha);
       return;
     }
 
@@ -110,18 +136,16 @@
       this.startTimeMillis = uptimeMillis;
     }
 
-    // With a duration of 300 and 150 elapsed, percent is 0.5. With alpha 1 and fadeOut set, each
-    // painter draws at 0.5; without fadeOut the start painter stays at 1. At 450 elapsed, percent
-    // is 1.5 and the fraction clamps to 1.
-    float percent = (float)(uptimeMillis - this.startTimeMillis) / this.durationMillis;
-
-    float fraction = MathUtils.clamp(percent, 0.0F, 1.0F);
-    float endAlpha = this.alpha.getFloatValue() * fraction;
-    float startAlpha = this.fadeOut ? this.alpha.getFloatValue() - endAlpha : this.alpha.getFloatValue();
-
-    // Uses the unclamped percent, so the final frame still draws both painters, with the end
-    // painter at full alpha.
-    this.animationDone = percent >= 1.0F;
+    // With a duration of 300 and alpha 1, the end painter is at 0.5 after 150 and at 1 from 300
+    // on. With fadeOut set the start painter is at 0.5 after 150 and at 0 from 300 on. Without
+    // fadeOut it holds 1 until 300, is at 0.5 after 375 and reaches 0 at 450.
+    long elapsedMillis = uptimeMillis - this.startTimeMillis;
+    float endAlpha = overallAlpha * this.fractionOf(elapsedMillis, this.durationMillis);
+    float startAlpha = this.startAlphaAt(elapsedMillis, overallAlpha, endAlpha);
+
+    // The final frame has the end painter at the overall alpha and the start painter at zero. It
+    // already shows the settled state, so it does not have to ask for one more draw.
+    this.animationDone = elapsedMillis >= (long) this.durationMillis + this.releaseMillis;
     this.drawPainter(drawScope, this.startPainter, startAlpha);
     this.drawPainter(drawScope, this.endPainter, endAlpha);
     if (this.animationDone) {
@@ -137,7 +161,8 @@
   // region Helpers
 
   public final void drawPainter(DrawScope drawScope, Painter painter, float alpha) {
-    // Null painters and alphas at or below zero draw nothing.
+    // Null painters and alphas at or below zero draw nothing. The final frame of a fade relies on
+    // this to leave out the start painter.
     if ((painter != null) && !(alpha <= 0.0F)) {
       long size = drawScope.getSize();
       long intrinsicSize = painter.getIntrinsicSize();
@@ -172,5 +197,31 @@
 
     }
   }
+
+  /**
+   * Alpha of the start painter at the given time since the first draw.
+   */
+  private float startAlphaAt(long elapsedMillis, float overallAlpha, float endAlpha) {
+    if (this.fadeOut) {
+      // Both alphas add up to the overall alpha at any time.
+      return overallAlpha - endAlpha;
+    }
+
+    // Negative until the end painter has arrived, which gives a fraction of 0 and so holds the
+    // start painter at the overall alpha.
+    long releasedMillis = elapsedMillis - this.durationMillis;
+    return overallAlpha * (1.0F - this.fractionOf(releasedMillis, this.releaseMillis));
+  }
+
+  /**
+   * How much of a span has passed, from 0 to 1.
+   */
+  private float fractionOf(long passedMillis, int spanMillis) {
+    if (spanMillis <= 0) {
+      // An empty span is a step; dividing by it would give NaN at its very start.
+      return passedMillis >= 0L ? 1.0F : 0.0F;
+    }
+    return MathUtils.clamp((float) passedMillis / spanMillis, 0.0F, 1.0F);
+  }
   // endregion
 }
